When a fresh copy of a user already in the room arrives, there is no way to tell what actually changed. Two instances with the same userId count as equal whatever their stream, role or mic and camera state. Callers either keep the stale instance or swap in the new one and redraw and re-pull everything.

The class should report which parts differ between two snapshots of the same user: profile, stream, seat role, mic and camera. It should also be able to bring an existing instance up to date in place, so its identity in lists and maps stays stable.

The class is a plain holder for a live room participant. Its equals and hashCode look only at userId, and the comment in equals says so outright: the same user with a different stream or device state counts as equal. That is the right choice for finding a user in a list or using one as a map key. It also means equality says nothing about whether anything worth reacting to has changed.

In a live room that matters. Each server push that carries a user produces a new LiveRoomUser. The code that already holds an instance for that userId has to decide what to do. If the stream id, token or RTC uid changed, the stream has to be pulled again. If only the mic flipped, only an icon needs redrawing. If the seat role moved from audience to broadcast, the layout changes. Today every caller has to compare the fields by hand, or give up and treat every push as a full change. The class knows best which of its fields belong together, so the comparison belongs here.

I want two pieces. The first compares this instance with a newer snapshot and returns a set of bit flags, one per group: profile (userName, avatar, sex, avatarFrame), stream (token, agoraUid, streamId), seat role, mic and camera. Flags combine with a plain bitwise or, so one int carries the whole answer. A small static helper tests a flag, so callers do not have to write the mask expressions themselves. The second piece applies a snapshot to the existing instance. It copies only the groups that the comparison reports and returns the same flags.

Applying in place is deliberate. The code already hashes a user through userId, and an owner user's hash feeds into the room data's own hashCode. Replacing the instance would probably work too, but every reference to the old object would keep the stale state. Updating in place never touches userId, so equals and hashCode stay the same and the instance can stay in whatever set, map or adapter holds it.

I considered folding this into equals by comparing more fields. That would break every lookup that relies on identity by userId, and the header comment promises identity by userId. So equality stays as it is. I only extend its comment to point at the comparison for anything beyond identity.

I also considered returning a richer object, such as a set of enum values. An int of flags is cheaper and easy to store or log, and it matches how the rest of this bean already deals in int keys for the device states. The constants sit at the top of the class with a short comment each, so it is clear which fields each one covers.

The grouping follows what a caller would do with the answer. Token, RTC uid and stream id together decide what is pulled and from where, so any one of them changing means the stream work starts again. That makes them one flag. Name, avatar, sex and avatar frame only affect how the user is drawn, so they share the profile flag. Mic, camera and seat role each drive a different reaction, so each gets its own flag.

Null handling needs care, because writeToParcel calls seatRole.ordinal(), cameraState.getKey() and micState.getKey() with no checks. If applying a snapshot could replace any of those three with null, a user that parcelled fine before the update would throw afterwards. Snapshots built from partial server data may well leave seatRole unset, since the field has no default. So a null seatRole, micState or cameraState in the snapshot means "not known". It is never reported as a change and never copied. The string fields are different: writeString accepts null, and null is a legitimate value for avatarFrame or token. For them, a difference involving null is a real change and is copied. I extend the comment in writeToParcel to note that the update path never nulls those three fields.

There is one limitation I cannot remove here. A snapshot created with the no-argument constructor starts with micState and cameraState set to DeviceStatus.OPEN. If the builder of the snapshot does not fill them in from the server, the default OPEN looks exactly like a reported OPEN. It would then flag CHANGE_MIC or CHANGE_CAMERA against a user whose mic is closed. The snapshot builders probably set these fields when the server provides them, but that still has to be checked. I mention the meaning of null in the comparison's comment so the contract is at least written down.

A snapshot for a different user is a programming error, not a "no change" answer. So both the comparison and the apply step throw IllegalArgumentException when the userIds differ. I compare the ids with Objects.equals rather than calling equals. Two null ids should then match, as they do in equals, but without the getClass check, which is irrelevant here. A null snapshot simply yields CHANGE_NONE, and applying it does nothing. Comparing an instance with itself also yields CHANGE_NONE, because every field matches.

An example. The held instance has userId "42", streamId "s1", seatRole AUDIENCE and micState OPEN. A push arrives with userId "42", streamId "s2", seatRole BROADCAST and micState OPEN, and every other field is equal. Today equals returns true, and the caller learns nothing more unless it compares fields itself. With the change the comparison returns CHANGE_STREAM | CHANGE_SEAT_ROLE, which is 2 | 4 = 6. Applying it sets streamId to "s2" and seatRole to BROADCAST, leaves the profile fields alone and returns 6.

A second example is the same held user with a push whose seatRole is null and whose streamId is still "s1". The comparison returns 0. After the update seatRole is still AUDIENCE, so writeToParcel keeps working.

The Parcel layout does not change at all. No field is added, and the read and write order stays the same. Parcelled users still read back as before, and nothing about the stored or transmitted form changes. The existing lines that build users field by field keep compiling and behaving the same, because all fields stay public and only new members appear.

A test should pin down the following. Each field maps to the right flag. Several changes combine into one int. A null seatRole, micState or cameraState in a snapshot is neither flagged nor copied. A null avatarFrame or token in a snapshot is flagged and copied. A snapshot with another userId throws, and a null snapshot returns 0. After applying, hashCode is unchanged, and a second apply with the same snapshot returns 0. It should also write an updated user to a Parcel and read it back.

@@ -2,8 +2,9 @@
  * Describes a user in a live room: identity, avatar, stream token, RTC uid, stream id, sex, seat
  * role, mic and camera state, and avatar frame. It implements Parcelable so it can be passed
  * between Android components. Two instances are equal whenever their userIds match, whatever their
- * other state. The Parcel constructor must read the fields in exactly the order writeToParcel
- * writes them.
+ * other state; diff reports which other parts differ between two snapshots of the same user, and
+ * applyUpdate brings an existing instance up to date in place. The Parcel constructor must read the
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.fenvanor.common.bean;
 
@@ -16,6 +17,31 @@
 
 public class LiveRoomUser implements Parcelable {
 
+    /**
+     * No difference was found. diff and applyUpdate return a combination of the flags below.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * userName, avatar, sex or avatarFrame differ.
+     */
+    public static final int CHANGE_PROFILE = 1;
+    /**
+     * token, agoraUid or streamId differ, so the stream has to be pulled again.
+     */
+    public static final int CHANGE_STREAM = 1 << 1;
+    /**
+     * seatRole differs.
+     */
+    public static final int CHANGE_SEAT_ROLE = 1 << 2;
+    /**
+     * micState differs.
+     */
+    public static final int CHANGE_MIC = 1 << 3;
+    /**
+     * cameraState differs.
+     */
+    public static final int CHANGE_CAMERA = 1 << 4;
+
     public String userId;
     public String userName;
     /**
@@ -60,6 +86,86 @@
     public String avatarFrame;
 
     public LiveRoomUser() {
+    }
+
+    /**
+     * Returns whether the given CHANGE_* flag is set in a value returned by diff or applyUpdate.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
+    /**
+     * Compares this user with a newer snapshot of the same user and returns the CHANGE_* flags of
+     * the parts that differ. userId is not compared. A null seatRole, micState or cameraState in
+     * the snapshot means the value is unknown and is never reported as a change, because none of
+     * them may be null when the user is written to a Parcel.
+     *
+     * @throws IllegalArgumentException if the snapshot belongs to another user
+     */
+    public int diff(LiveRoomUser other) {
+        if (other == null) {
+            return CHANGE_NONE;
+        }
+        if (!Objects.equals(userId, other.userId)) {
+            throw new IllegalArgumentException(
+                    "Cannot diff user " + userId + " against user " + other.userId);
+        }
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(userName, other.userName)
+                || !Objects.equals(avatar, other.avatar)
+                || sex != other.sex
+                || !Objects.equals(avatarFrame, other.avatarFrame)) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (!Objects.equals(token, other.token)
+                || agoraUid != other.agoraUid
+                || !Objects.equals(streamId, other.streamId)) {
+            changes |= CHANGE_STREAM;
+        }
+        if (other.seatRole != null && !Objects.equals(seatRole, other.seatRole)) {
+            changes |= CHANGE_SEAT_ROLE;
+        }
+        if (other.micState != null && !Objects.equals(micState, other.micState)) {
+            changes |= CHANGE_MIC;
+        }
+        if (other.cameraState != null && !Objects.equals(cameraState, other.cameraState)) {
+            changes |= CHANGE_CAMERA;
+        }
+        return changes;
+    }
+
+    /**
+     * Applies a newer snapshot of the same user to this instance and returns what changed, so a
+     * holder of this instance can refresh only the affected views or pull the stream again only
+     * when needed. Only the groups reported by diff are copied; userId is never touched, so equals
+     * and hashCode stay the same.
+     *
+     * @throws IllegalArgumentException if the snapshot belongs to another user
+     */
+    public int applyUpdate(LiveRoomUser update) {
+        int changes = diff(update);
+        if (hasChange(changes, CHANGE_PROFILE)) {
+            userName = update.userName;
+            avatar = update.avatar;
+            sex = update.sex;
+            avatarFrame = update.avatarFrame;
+        }
+        if (hasChange(changes, CHANGE_STREAM)) {
+            token = update.token;
+            agoraUid = update.agoraUid;
+            streamId = update.streamId;
+        }
+        if (hasChange(changes, CHANGE_SEAT_ROLE)) {
+            seatRole = update.seatRole;
+        }
+        if (hasChange(changes, CHANGE_MIC)) {
+            micState = update.micState;
+        }
+        if (hasChange(changes, CHANGE_CAMERA)) {
+            cameraState = update.cameraState;
+        }
+        return changes;
     }
 
     /**
@@ -103,12 +209,15 @@
         if (o == null || getClass() != o.getClass()) return false;
         LiveRoomUser liveRoomUser = (LiveRoomUser) o;
         // Compares userId only, so the same user with a different stream or device state counts as
-        // equal. Two users whose userIds are both null are also equal.
+        // equal. Two users whose userIds are both null are also equal. Use diff to find out which
+        // other parts differ.
         return Objects.equals(userId, liveRoomUser.userId);
     }
 
     @Override
     public int hashCode() {
+        // applyUpdate never changes userId, so the hash stays stable while the instance is held in
+        // a set or used as a map key.
         return Objects.hash(userId);
     }
 
@@ -140,7 +249,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // seatRole has no default and must be set before writing, because ordinal() is called on
         // it. cameraState and micState must also be non-null for getKey. Camera state is written
-        // before mic state.
+        // before mic state. applyUpdate never replaces any of these three with null.
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeString(avatar);
